Thirteen couple entries each spell out the couple gender and the empty text by hand, next to two entries that deliberately use a single gender. A slip in one would silently send the wrong gender. State the shared part once, keeping every DTO's values unchanged.

I see no wrong value in the couple entries today, so this is a cleanup that removes an easy way to introduce one. `coupleDefault` and the twelve entries from `coupleNonBinaryFemale` to `coupleTransMaleTransMale` all call `GenderDto` with `Gender.COUPLE.value` first and `null` last. Only the `SubGender` differs. Right beside them, `coupleMaleMale` passes `Gender.MAN.value` with a couple subgender, and the comment above says that this is intended. Someone who adds a couple entry by copying the wrong neighbour gets code that compiles and carries the wrong gender.

I want a small private function, `coupleDto`, that takes a `SubGender` and supplies the couple gender and the null text. The parameter is the enum type rather than its raw value, so passing a `Gender` by mistake does not compile. I considered moving `coupleMaleMale` and its female counterpart to the same function for uniformity, but that would change the pair sent to the API, so they stay written out. This also makes the two exceptions easier to spot, because they no longer look like the regular entries.

The results stay equal field by field. `coupleDefault` holds `Gender.COUPLE.value`, `SubGender.UNSPECIFIED.value` and `null` now, and `coupleDto(SubGender.UNSPECIFIED)` yields the same three values. Likewise, `coupleTransMaleMale` keeps `Gender.COUPLE.value` with `SubGender.COUPLE_TRANSGENDER_MAN_MAN.value` and a null text. Each property is still initialised once, so there is still one stored instance per entry. The function reads only the enums and no other property of the object, so the order of initialisation does not matter.

`GenderMapper` selects these DTOs through functions such as `coupleTransMaleMale()`, whose names and return type need no change. A test should compare the gender, subgender and text of all thirteen regular entries with the expected enum values. It should also pin `coupleMaleMale` to `Gender.MAN.value`, so that nobody later folds that exception into the shared function.

@@ -35,7 +35,11 @@
      * Fallback for couples whose GenderInfo constants match none of the specific cases in
      * toGenderDto.
      */
-    private val coupleDefault = GenderDto(Gender.COUPLE.value, SubGender.UNSPECIFIED.value, null)
+    private val coupleDefault = coupleDto(SubGender.UNSPECIFIED)
+
+    private fun coupleDto(subGender: SubGender): GenderDto {
+        return GenderDto(Gender.COUPLE.value, subGender.value, null)
+    }
 
     /**
      * Unlike the other couple entries, this one and coupleMaleMale pair a single gender value
@@ -45,29 +49,29 @@
 
     private val coupleMaleMale = GenderDto(Gender.MAN.value, SubGender.COUPLE_MAN.value, null)
 
-    private val coupleNonBinaryFemale = GenderDto(Gender.COUPLE.value, SubGender.COUPLE_NON_BINARY_WOMAN.value, null)
+    private val coupleNonBinaryFemale = coupleDto(SubGender.COUPLE_NON_BINARY_WOMAN)
 
-    private val coupleNonBinaryMale = GenderDto(Gender.COUPLE.value, SubGender.COUPLE_NON_BINARY_MAN.value, null)
+    private val coupleNonBinaryMale = coupleDto(SubGender.COUPLE_NON_BINARY_MAN)
 
-    private val coupleNonBinaryNonBinary = GenderDto(Gender.COUPLE.value, SubGender.COUPLE_NON_BINARY_NON_BINARY.value, null)
+    private val coupleNonBinaryNonBinary = coupleDto(SubGender.COUPLE_NON_BINARY_NON_BINARY)
 
-    private val coupleTransFemaleFemale = GenderDto(Gender.COUPLE.value, SubGender.COUPLE_TRANSGENDER_WOMAN_WOMAN.value, null)
+    private val coupleTransFemaleFemale = coupleDto(SubGender.COUPLE_TRANSGENDER_WOMAN_WOMAN)
 
-    private val coupleTransFemaleMale = GenderDto(Gender.COUPLE.value, SubGender.COUPLE_TRANSGENDER_WOMAN_MAN.value, null)
+    private val coupleTransFemaleMale = coupleDto(SubGender.COUPLE_TRANSGENDER_WOMAN_MAN)
 
-    private val coupleTransFemaleNonBinary = GenderDto(Gender.COUPLE.value, SubGender.COUPLE_TRANSGENDER_WOMAN_NON_BINARY.value, null)
+    private val coupleTransFemaleNonBinary = coupleDto(SubGender.COUPLE_TRANSGENDER_WOMAN_NON_BINARY)
 
-    private val coupleTransFemaleTransFemale = GenderDto(Gender.COUPLE.value, SubGender.COUPLE_TRANSGENDER_WOMAN_TRANSGENDER_WOMAN.value, null)
+    private val coupleTransFemaleTransFemale = coupleDto(SubGender.COUPLE_TRANSGENDER_WOMAN_TRANSGENDER_WOMAN)
 
-    private val coupleTransMaleFemale = GenderDto(Gender.COUPLE.value, SubGender.COUPLE_TRANSGENDER_MAN_WOMAN.value, null)
+    private val coupleTransMaleFemale = coupleDto(SubGender.COUPLE_TRANSGENDER_MAN_WOMAN)
 
-    private val coupleTransMaleMale = GenderDto(Gender.COUPLE.value, SubGender.COUPLE_TRANSGENDER_MAN_MAN.value, null)
+    private val coupleTransMaleMale = coupleDto(SubGender.COUPLE_TRANSGENDER_MAN_MAN)
 
-    private val coupleTransMaleNonBinary = GenderDto(Gender.COUPLE.value, SubGender.COUPLE_TRANSGENDER_MAN_NON_BINARY.value, null)
+    private val coupleTransMaleNonBinary = coupleDto(SubGender.COUPLE_TRANSGENDER_MAN_NON_BINARY)
 
-    private val coupleTransMaleTransFemale = GenderDto(Gender.COUPLE.value, SubGender.COUPLE_TRANSGENDER_MAN_TRANSGENDER_WOMAN.value, null)
+    private val coupleTransMaleTransFemale = coupleDto(SubGender.COUPLE_TRANSGENDER_MAN_TRANSGENDER_WOMAN)
 
-    private val coupleTransMaleTransMale = GenderDto(Gender.COUPLE.value, SubGender.COUPLE_TRANSGENDER_MAN_TRANSGENDER_MAN.value, null)
+    private val coupleTransMaleTransMale = coupleDto(SubGender.COUPLE_TRANSGENDER_MAN_TRANSGENDER_MAN)
 
     /**
      * All three fields are null; toGenderDto returns it, with the text copied in, for
